When the remote reader API returns a bookmark that is marked deleted, getBookmarks still puts it in the list it emits and writes it back into the local store, so a bookmark the user removed can reappear. A remote load should give only bookmarks that are not marked deleted, and should leave no local row for those that are. Other bookmarks should load as they do today.

getBookmarks treats every bookmark in the response alike: each one goes through updateLocalBookmark, and then the whole response is emitted. Nothing in that path looks at isDeleted. The class header says the local queries return a record's bookmarks that are not marked deleted, or the entries selected for sync or deletion, so the remote path disagrees with the local one about what belongs to a record. The gap is reachable in ordinary use: DeleteBookmarkUseCase removes the bookmark locally and also uploads it, so the server probably keeps it with the flag set and hands it back on the next load.

Take a response holding A with isDeleted false and B with isDeleted true. Today both are written to the local store and the flow emits A and B, so B is back in the list and back in storage. With the change, A is written, B is deleted locally, and the flow emits only A. If every returned bookmark is marked deleted, the flow emits an empty list instead of a list of removed entries. A response with no deleted bookmarks gives the same writes and an equal list, in the same order.

Filtering the emitted list alone would cure the visible symptom, but B would still be stored as a flagged row. SendPendingBookmarksUseCase goes through the local bookmarks to delete, uploading each and then deleting it, so such a row would probably be sent to a server that already knows about the deletion, and every later load would put it back. Skipping the write is not enough either: if the bookmark was deleted elsewhere, this device may still hold a live copy, and that copy would go on showing up in the local queries. Calling the local store's deleteBookmark covers both situations, so I choose between deleting and writing per bookmark and filter only for the emit.

The order of work stays: the local store is brought up to date first and the list is emitted afterwards, and an exception from a local call still ends the flow before anything is emitted. One assumption needs checking, namely that deleting a bookmark with no local row is harmless and that the row is matched by identity rather than by all its fields. That is probably so for a store of this kind, but the new path relies on it whenever the server returns a deletion this device never stored. The comments that say every fetched bookmark is written and the list emitted as it came also become false, so they have to change along with the behaviour.

A test should feed a mixed response and pin down three things: the emitted list holds only the live bookmarks in server order, the local store gets an update for each live one, and it gets a delete and no update for each deleted one. A second case with only deleted bookmarks should expect one empty list, and a third should confirm that an empty recordId still makes no remote call.

@@ -1,8 +1,9 @@
 /*
  * Moves bookmarks between a local store, a remote reader API and a local file source that supplies
  * the user id and app configuration. Each remote call gets its base URL from resolveBaseUrl.
- * getBookmarks fetches a record's bookmarks remotely, writes each one into the local store and
- * then emits the list, on the IO dispatcher. The local queries return a record's bookmarks that
+ * getBookmarks fetches a record's bookmarks remotely and applies each one to the local store: a
+ * bookmark marked deleted is removed there, any other is written. It then emits those that are
+ * not marked deleted, on the IO dispatcher. The local queries return a record's bookmarks that
  * are not marked deleted, or the entries selected for sync or deletion.
  */
 package app.repository2
@@ -28,7 +29,8 @@
         remoteDataSource.updateBookmark(resolveBaseUrl(), bookmark)
 
     /**
-     * An empty recordId emits an empty list and makes no network call.
+     * An empty recordId emits an empty list and makes no network call. Bookmarks that the server
+     * returns as deleted are left out of the emitted list and removed from the local store.
      */
     fun getBookmarks(recordId: String): Flow<List<Bookmark>> = flow {
         if (recordId.isEmpty()) {
@@ -40,10 +42,18 @@
             recordId,
             localFileDataSource.getUserId()
         )
-        // Each fetched bookmark is written locally before the list is emitted; if either call
+        // Each fetched bookmark is applied locally before the list is emitted; if any call
         // throws, the flow ends with that exception.
-        response.forEach { updateLocalBookmark(it) }
-        emit(response)
+        response.forEach { bookmark ->
+            if (bookmark.isDeleted) {
+                // The server already holds this deletion, so the local row is dropped rather than
+                // kept as one flagged isDeleted.
+                localDataSource.deleteBookmark(bookmark)
+            } else {
+                updateLocalBookmark(bookmark)
+            }
+        }
+        emit(response.filter { !it.isDeleted })
     }.flowOn(AppDispatchers.io())
 
     /**
